Danmu sent by the reader are not treated properly once there is more than one. Sending a second while the first is still crossing makes the first vanish, and its unseen end can push an extra bubble into the scrolling layer or report the layer empty.

Sent danmu should all play, in order, without running over each other and with only a few at once. They should follow layout changes and come to the front when tapped. The empty report should wait for them. Releasing the layer or loading a new list drops those not yet started.

The layer keeps two kinds of bubble: the scrolling ones in layerItems, and the one the reader has just sent, held in a single field, pendingItem. showDanmu puts the danmu at the front of danmus, prepares a bubble, stores it in that field, gives it a fixed startDelay of 200 and starts it. That is fine for one danmu. The trouble starts with the second, because the field is overwritten while the earlier bubble is still animating.

The overwritten bubble is neither cancelled nor remembered. drawPending draws only what pendingItem refers to, so the first danmu disappears from the page partway across. Its animation still runs, though, and it still calls onBubbleAnimationEnd when it finishes. There the check drawable == pendingItem fails, and the code treats it as an ordinary scrolling bubble.

Take a list of 30 danmu with index at 11 and twelve bubbles scrolling. Sending A makes the size 31 and index 12; sending B makes them 32 and 13. When A ends, it is not pendingItem, removing it from layerItems does nothing, and 14 >= 32 is false, so launchNext reuses A and a thirteenth bubble joins the layer. With an empty list and nothing launched, the same two sends leave size 2 and index 2. A's end then finds 3 >= 2 and no layer items, and calls notifyEmpty although B is still playing.

The cause is that one field stands for something that can be several. I replace it with pendingItems, a list, so that every sent bubble in flight is known to drawPending, hasPending and the end handler. In both examples A is then found and taken out of pendingItems. Nothing is waiting and B is still there, so nothing else happens: no extra bubble and no early empty report.

The smallest repair would be to cancel the first bubble when the second arrives. That cures the stray end but still throws away a danmu the reader has just written. Putting sent danmu into layerItems would be the other obvious route, but drawPending and hasPending exist as a separate path, probably so that a sent danmu can show while the scrolling ones are not drawn. I keep that separation.

I don't want an unlimited number of sent bubbles either, since a burst would cover the page being read. At most three play at once, and the rest wait in waitingDanmus in the order they were sent. When a sent bubble ends, its drawable goes back through prepareItem for the next waiting danmu, the same reuse launchNext makes of a finished scrolling bubble. A waiting danmu is already at the front part of danmus, with index moved along, so waiting does not disturb the scrolling sequence.

Several bubbles at once need staggering. computeDelay already has a rule for a bubble that overlaps an earlier one, buried in a nested conditional. I move that arithmetic into delayBehind and remainingDelay, and computeDelay calls it with the same newest test, so scrolling bubbles get the same ranges: 2000 to 3499 ms after the newest, 4000 to 5499 ms after an older one, and the floor of 0 for one that has started.

For sent bubbles I take the largest requirement over all of those in flight, starting from 200. Suppose A is sent with a delay of 200 and B follows 50 ms later. A has 150 ms left. If their bounds do not overlap, B gets 150 + 350 = 500, so it enters 350 ms after A. If they overlap, B gets between 2150 and 3649. Under the present code B would get 200 either way. With no other sent bubble the answer is still 200, so a single danmu enters as it does today. Taking a maximum also means the order of pendingItems has no bearing on timing, which matters for taps.

Tapping is a gap of its own. prepareItem is used for sent bubbles too, yet onTouch offers the event only to layerItems, so a tap on a sent bubble goes past it. I offer the event to pendingItems first, from the last to the first, which matches the reverse of the draw order. In onClick a sent bubble is moved to the end of its list and so is drawn last. It must not become activeItem, because drawItems draws that one itself and the bubble would then be painted on both paths. A tap that lands on a sent bubble is now consumed, which the host will notice.

Layout has a similar hole: only layerItems receive new limits, so a sent bubble in flight keeps the old page bounds. Giving pendingItems the same setBoundaryLimits call closes it. I leave the speed handling of drawItems out of drawPending, since nothing here asks for a sent danmu to move at a different pace.

The empty report needs care. Today it goes out when the last scrolling bubble ends, even if a sent one is still crossing. The presenter that creates this layer registers itself as the listener, and it probably reacts by changing what is shown. So I remember the report in emptyDeferred and deliver it when the last sent bubble ends. I do not simply notify whenever the sent bubbles run out, because a danmu sent while the layer is idle gives no report at its end today, and that should stay so.

Cancelling is where order matters. restartItems cancels the pending bubble before launching from the head of the list. cancelAnimation may well report an end synchronously, as animators usually do; that still has to be checked in the bubble class. If it does, a waiting danmu could start in the middle of the cancelling. cancelPending therefore empties the waiting list and the deferred report first, then walks pendingItems backwards so a removal by the callback does not skip an entry, and clears the list only at the end so that each callback still recognises its bubble as a sent one.

Releasing the layer and loading another list both drop the waiting danmu and any held report. After a release nothing new should start by itself, and after a load the waiting ones belong to the list that has just been replaced. Bubbles already in flight are left to finish in both cases, because neither method touches the pending bubble now. A restart without a new load still finds the dropped ones in danmus.

Tests should pin down that two quick sends are both drawn until each ends, and that neither end adds to the scrolling bubbles. A fourth send should wait and start when one of the first three ends. A further case should let the last scrolling bubble finish during a sent one and expect exactly one report, after the sent one ends; a lone send on an idle layer should produce none. Restarting with three in flight and one waiting should leave hasPending false. The delays contain random parts, so those checks belong on ranges.

@@ -1,8 +1,11 @@
 /*
  * Shows danmu as animated bubbles. The list is loaded with loadDanmus, restartItems launches up to
  * 12 bubbles, and each bubble whose animation ends is reused for the next danmu by launchNext.
- * computeDelay staggers start times so that overlapping bubbles enter one after another. showDanmu
- * plays one bubble through drawPending, and the empty listener fires once no danmu and no bubble
+ * computeDelay staggers start times so that overlapping bubbles enter one after another.
+ *
+ * Danmu sent through showDanmu are kept apart from the scrolling ones and drawn by drawPending. Up
+ * to MAX_PENDING of them play at once, staggered by computePendingDelay, and the rest wait for a
+ * bubble to end. The empty listener fires once no danmu, no scrolling bubble and no sent bubble
  * remain.
  */
 package app.danmu;
@@ -30,11 +33,30 @@
 //3.负责弹幕为空状态的反馈
 public class ScrollDanmuLayer extends DanmuLayer implements DanmuBubbleDrawable.BubbleAnimationEndListener,
 		DanmuBubbleDrawable.BubbleClickListener {
+	// 同时展示的已发送弹幕的最大数量
+	private static final int MAX_PENDING = 3;
+	// 已发送弹幕的最小出现延时(毫秒)
+	private static final int PENDING_DELAY = 200;
+	// 互不重叠的已发送弹幕之间的出现间隔(毫秒)
+	private static final int PENDING_STEP = 350;
+
 	private List<DanmuBubbleDrawable> layerItems;
 	private int opacity = 0;
 	private float speed = 1;
 	private DanmuEmptyListener listener;
-	private DanmuBubbleDrawable pendingItem;
+	/**
+	 * Bubbles of sent danmu that are in flight, in drawing order: the last one is on top.
+	 */
+	private List<DanmuBubbleDrawable> pendingItems;
+	/**
+	 * Sent danmu that have no bubble yet, oldest first. Only filled while pendingItems is full.
+	 */
+	private List<Danmu> waitingDanmus;
+	/**
+	 * True when the scrolling danmu ran out while sent bubbles were still in flight, so the empty
+	 * state has yet to be reported.
+	 */
+	private boolean emptyDeferred = false;
 	private DanmuBubbleDrawable activeItem;
 	/**
 	 * Index in danmus of the latest danmu launched; launchNext takes the one after it.
@@ -48,6 +70,8 @@
 	private void initLists() {
 		danmus = new ArrayList<Danmu>();
 		layerItems = new ArrayList<DanmuBubbleDrawable>();
+		pendingItems = new ArrayList<DanmuBubbleDrawable>();
+		waitingDanmus = new ArrayList<Danmu>();
 		random = new Random();
 	}
 
@@ -85,10 +109,7 @@
 			DanmuBubbleDrawable last = layerItems.get(i);
 			if (Rect.intersects(item.getBounds(), last.getBounds())) {
 				item.animating = true;
-				long res = last.startDelay - (System.currentTimeMillis() - last.startTime);
-				return res < 0 ? Math.max(0, res + 4000 + random.nextInt(1500)) : res
-						+ (i == layerItems.size() - 1 ? 2000 + random.nextInt(1500) : 4000 + random
-								.nextInt(1500));
+				return delayBehind(last, i == layerItems.size() - 1);
 			} else {
 				if (drawable == null && !last.animating)
 					drawable = last;
@@ -96,6 +117,43 @@
 		}
 		return drawable == null ? 350 + random.nextInt(500) : drawable.startDelay + 350
 				+ random.nextInt(500);
+	}
+
+	// 距离该条弹幕出现还剩的时间,已经出现时为负数
+	private long remainingDelay(DanmuBubbleDrawable item) {
+		return item.startDelay - (System.currentTimeMillis() - item.startTime);
+	}
+
+	/**
+	 * 计算与前一条弹幕重叠时需要等待的时间
+	 * 
+	 * @param last
+	 *            被重叠的弹幕
+	 * @param newest
+	 *            whether the shorter gap is enough, as it is behind the newest bubble
+	 */
+	private long delayBehind(DanmuBubbleDrawable last, boolean newest) {
+		long res = remainingDelay(last);
+		if (res < 0)
+			return Math.max(0, res + 4000 + random.nextInt(1500));
+		return res + (newest ? 2000 : 4000) + random.nextInt(1500);
+	}
+
+	// 计算已发送弹幕的出现时间
+	private long computePendingDelay(DanmuBubbleDrawable item) {
+		// The largest delay demanded by any bubble in flight wins, so the result does not depend on
+		// the order of pendingItems, which a click can change. A lone bubble gets PENDING_DELAY.
+		long delay = PENDING_DELAY;
+		for (int i = 0; i < pendingItems.size(); i++) {
+			DanmuBubbleDrawable other = pendingItems.get(i);
+			if (Rect.intersects(item.getBounds(), other.getBounds())) {
+				delay = Math.max(delay, delayBehind(other, true));
+			} else {
+				// Without overlap it only has to enter after the danmu sent before it.
+				delay = Math.max(delay, remainingDelay(other) + PENDING_STEP);
+			}
+		}
+		return delay;
 	}
 
 	/**
@@ -121,6 +179,10 @@
 		this.bottom = bottom;
 		this.width = right - left;
 		// 设置边界等于页面的边界,
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			DanmuBubbleDrawable drawable = pendingItems.get(i);
+			drawable.setBoundaryLimits(left, top, right, bottom);
+		}
 		for (int i = layerItems.size() - 1; i >= 0; i--) {
 			DanmuBubbleDrawable drawable = layerItems.get(i);
 			drawable.setBoundaryLimits(left, top, right, bottom);
@@ -150,13 +212,14 @@
 	 */
 	@Override
 	public void drawPending(Canvas canvas) {
-		if (pendingItem != null) {
-			pendingItem.draw(canvas);
-		}
-	}
-
-	/**
-	 * 立即显示一条弹幕
+		for (int i = 0; i < pendingItems.size(); i++) {
+			DanmuBubbleDrawable drawable = pendingItems.get(i);
+			drawable.draw(canvas);
+		}
+	}
+
+	/**
+	 * 立即显示一条弹幕,同时展示的数量达到上限时排队等待
 	 * 
 	 * @param danmu
 	 *            实例
@@ -167,10 +230,64 @@
 		// at the same danmu.
 		danmus.add(0, danmu);
 		index++;
-		DanmuBubbleDrawable v = prepareItem(null, danmu);
-		pendingItem = v;
-		v.startDelay = 200;
-		v.startAnimation();
+		if (pendingItems.size() >= MAX_PENDING) {
+			// Started by onPendingEnd as soon as one of the bubbles in flight is done.
+			waitingDanmus.add(danmu);
+			return;
+		}
+		launchPending(null, danmu);
+	}
+
+	/**
+	 * 展示一条已发送的弹幕
+	 * 
+	 * @param v
+	 *            可复用的弹幕,没有时为null
+	 */
+	private void launchPending(DanmuBubbleDrawable v, Danmu danmu) {
+		DanmuBubbleDrawable item = prepareItem(v, danmu);
+		// Computed before the bubble joins the list, so that it is not compared with itself.
+		item.startDelay = computePendingDelay(item);
+		pendingItems.add(item);
+		item.startAnimation();
+	}
+
+	/**
+	 * 一条已发送的弹幕展示结束,让等待中的下一条进入展示
+	 */
+	private void onPendingEnd(DanmuBubbleDrawable drawable) {
+		if (waitingDanmus.size() > 0) {
+			launchPending(drawable, waitingDanmus.remove(0));
+			return;
+		}
+		// The scrolling danmu ran out earlier, and this was the last bubble to wait for.
+		if (emptyDeferred && pendingItems.size() == 0) {
+			emptyDeferred = false;
+			notifyEmpty();
+		}
+	}
+
+	/**
+	 * 丢弃还未展示的已发送弹幕,以及还未通知的空状态
+	 */
+	private void dropWaiting() {
+		waitingDanmus.clear();
+		emptyDeferred = false;
+	}
+
+	/**
+	 * 取消所有已发送弹幕的展示
+	 */
+	private void cancelPending() {
+		// Cancelling may report the end of a bubble at once, and that must neither start a waiting
+		// danmu nor report the empty state, so both are dropped first.
+		dropWaiting();
+		// Backwards, because a reported end takes the bubble out of the list.
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			DanmuBubbleDrawable v = pendingItems.get(i);
+			v.cancelAnimation();
+		}
+		pendingItems.clear();
 	}
 
 	/**
@@ -203,6 +320,13 @@
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		// Sent bubbles are asked first, the topmost one before those below it.
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			DanmuBubbleDrawable drawable = pendingItems.get(i);
+			if (drawable.onTouchEvent(event)) {
+				return true;
+			}
+		}
 		for (int i = layerItems.size() - 1; i >= 0; i--) {
 			DanmuBubbleDrawable drawable = layerItems.get(i);
 			if (drawable.onTouchEvent(event)) {
@@ -214,7 +338,7 @@
 
 	@Override
 	public boolean hasPending() {
-		return pendingItem != null;
+		return pendingItems.size() > 0;
 	}
 
 	@Override
@@ -245,6 +369,8 @@
 		layerItems.clear();
 		index = 0;
 		activeItem = null;
+		// Sent bubbles in flight play to their end, but no further one starts after a release.
+		dropWaiting();
 	}
 
 	/**
@@ -252,10 +378,8 @@
 	 */
 	@Override
 	public void restartItems() {
-		if (pendingItem != null) {
-			pendingItem.cancelAnimation();
-			pendingItem = null;
-		}
+		// Sent danmu are at the front of danmus, so the restart plays them again from there.
+		cancelPending();
 		// index ends at the last danmu launched, so later launches continue after it.
 		int total = Math.min(12, danmus.size());
 		for (int i = 0; i < total; i++) {
@@ -314,6 +438,8 @@
 	public void loadDanmus(String bookId, int chapterId, int page, ArrayList<Danmu> danmus,
 			boolean auction) {
 		ArrayList<Danmu> recorded = danmus == null ? new ArrayList<Danmu>() : danmus;
+		// Danmu still waiting belong to the list that is being replaced.
+		dropWaiting();
 		this.danmus.clear();
 		// The list is only copied, and nothing is launched until restartItems.
 		this.danmus.addAll(recorded);
@@ -336,18 +462,23 @@
 
 	@Override
 	public void onBubbleAnimationEnd(DanmuBubbleDrawable drawable, Animator animation) {
-		// The end of a pending bubble only clears it and does not launch another.
-		if (drawable == pendingItem) {
-			pendingItem = null;
+		// The end of a sent bubble never launches a scrolling one; it only makes room for the next
+		// sent danmu.
+		if (pendingItems.remove(drawable)) {
+			onPendingEnd(drawable);
 			return;
 		}
 		layerItems.remove(drawable);
 		if (danmus.size() > 0) {
-			// When no danmu is left to launch, state 0 is reported after the last bubble finishes.
-			// Otherwise the finished drawable is reused for the next danmu.
+			// When no danmu is left to launch, state 0 is reported after the last bubble finishes,
+			// sent bubbles included. Otherwise the finished drawable is reused for the next danmu.
 			if (index + 1 >= danmus.size()) {
-				if (layerItems.size() == 0)
-					notifyEmpty();
+				if (layerItems.size() == 0) {
+					if (pendingItems.size() > 0)
+						emptyDeferred = true;
+					else
+						notifyEmpty();
+				}
 			} else {
 				launchNext(drawable);
 			}
@@ -359,6 +490,12 @@
 	 */
 	@Override
 	public void onClick(DanmuBubbleDrawable drawable) {
+		// A sent bubble moves to the end of its own list, which drawPending draws last. It must not
+		// become activeItem, or drawItems would draw it a second time.
+		if (pendingItems.remove(drawable)) {
+			pendingItems.add(drawable);
+			return;
+		}
 		activeItem = drawable;
 	}
 
